The code that sends a stored install event is hard to follow. Sending, parsing the reply and checking its required fields are tangled together in nested branches inside the loop's try block. A string form of each event is built and never used, and the retry limit of 450000 ms is a bare number repeated in the condition and the assignment.

Make the send step read as one short action, with reply handling understandable on its own and the retry limit stated once. Results, failure handling and scheduled delays must stay as they are, so that this can be maintained safely.

The loop body in doInBackground does two jobs at once. It talks to the RPC client, and it turns raw bytes into an InstallResponse. The second job takes up most of the try block: a message variable declared without a value, a null branch that assigns null, an else branch that parses, a nested check for required fields, and finally a cast. To learn what a single event goes through, a reader has to keep all of that in mind before reaching the catch.

The awkwardness comes mostly from locals that exist only to carry a value one step further. The parser is fetched as a MessageParser before the request, then cast to LiteParser after it. The empty registry is copied into a variable and used once. A MissingFieldsException is stored in a Throwable called cause, although it never becomes the cause of anything; only its message is read. None of these names tells the reader something the expression itself does not.

I want the reply handling in a private static method that takes the bytes and returns an InstallResponse or null. With early exits the branches flatten out: no bytes means return null at once, a reply lacking required fields throws, and anything else is cast and returned. The try block is then left with fetching the client and one statement that sends the event under "ev" and parses what comes back. I considered only tidying the locals in place, but the deferred assignment and the nesting would survive, and those are the harder part to read.

Where the call sits matters. Parsing has to stay inside the same try, because today a malformed reply, a failed required-field check or a bad cast all land in catch (Exception e). Calling the new method from within that block keeps every one of those on the same path. I declare it as throwing Exception. That is broad, but the method is private, its only caller already catches exactly that type, and I would have to check what parsePartialFrom declares before naming anything narrower.

There is one small shift in order. At present InstallResponse.parser() runs before sendRequest, and afterwards it runs only once there are bytes to parse. It is probably a plain accessor for a static object, so I expect no visible difference, and an exception from it would still reach the same catch. The null check on the parsed message stays as well: a null from parsePartialFrom skips the required-field check and comes out as null, just as it does now.

Take two replies as examples. If sendRequest returns null, the present code sets message to null and response becomes null; the new method returns null straight away, and response is again null. If the bytes parse but a required field is missing, isInitialized is false, and the present code throws an InvalidMessageException carrying the message of a fresh MissingFieldsException. The new code throws the same type with the same message, and the catch receives it as before.

The statement Objects.toString(event) at the top of the loop builds a string and discards it. It looks like the remains of something that once used the text, and it makes a reader wonder what it is for. Dropping it also makes the java.util.Objects import unnecessary, and the imports of MessageParser and MessageRegistry go the same way once their locals are gone. The one thing worth confirming is that the event's toString has no side effect; for a message object that is very likely the case.

In onPostExecute the number 450000L appears in the condition and again in the assignment, and the comment spells it out as well. Whoever changes the limit has to find each of them. A private constant with its unit and meaning next to it gives the value one home. I leave the condition itself as it is, since its shape is already clear, and I reword the comment to speak of the limit while keeping the worked example.

The delays come out the same. After a failure, a delayMs of 900000 is above the limit and becomes 450000, and a delayMs of -1 also becomes 450000. Exactly 450000 is not above the limit, so it passes through, as does 60000. After success, 900000 is handed to SyncScheduler.schedule unchanged. All of these hold both with the literals and with the constant, because the comparisons keep their direction and strictness.

A test should pin down behaviour rather than structure. For doInBackground, the useful cases are a client returning null, one returning a complete reply, one returning a reply without a required field, and one that throws; the last two should both give false. For onPostExecute, I would check -1, 0, 450000, 450001 and 900000 after a failure, and 900000 after a success, looking at the value that is scheduled. The same expectations should hold before and after this work, which is the point of it.

@@ -11,17 +11,16 @@
 import com.appbrain.proto.InvalidMessageException;
 import com.appbrain.proto.LiteMessage;
 import com.appbrain.proto.LiteParser;
-import com.appbrain.proto.MessageParser;
-import com.appbrain.proto.MessageRegistry;
 import com.appbrain.proto.MissingFieldsException;
 import com.appbrain.rpc.RpcClient;
 import com.appbrain.util.BackgroundTask;
 import com.appbrain.util.DebugLogger;
 
-import java.util.Objects;
-
 /** Sends the stored install events and then schedules the next sync. */
 public final class SendEventsTask extends BackgroundTask<Void, Void, Boolean> {
+  /** Longest wait before the next sync after a failed send, in milliseconds (7.5 minutes). */
+  private static final long MAX_RETRY_DELAY_MS = 450000L;
+
   public final long delayMs;
   public final Runnable callback;
   public final EventStore store;
@@ -38,29 +37,10 @@
       // The loop walks an array snapshot, so removing from store.events inside it is safe; the
       // lock on store is held across all the network calls.
       for (InstallEvent event : store.events.toArray(new InstallEvent[0])) {
-        Objects.toString(event);
         InstallResponse response;
         try {
           RpcClient client = RpcProvider.get();
-          MessageParser parser = InstallResponse.parser();
-          byte[] bytes = client.sendRequest(event, "ev");
-          LiteMessage message;
-          if (bytes == null) {
-            message = null;
-          } else {
-            // Parse the response and require all of its fields to be set.
-            LiteParser liteParser = (LiteParser) parser;
-            MessageRegistry registry = LiteParser.EMPTY_REGISTRY;
-            message = LiteMessage.parsePartialFrom(liteParser.defaultInstance, bytes, bytes.length,
-                registry);
-            // The response is parsed partially and then checked for required fields; a missing
-            // field becomes an InvalidMessageException, which the catch below turns into false.
-            if (message != null && !LiteMessage.isInitialized(message, true)) {
-              Throwable cause = new MissingFieldsException();
-              throw new InvalidMessageException(cause.getMessage());
-            }
-          }
-          response = (InstallResponse) message;
+          response = parseResponse(client.sendRequest(event, "ev"));
         } catch (Exception e) {
           // Events after the failing one are not attempted this round, and events already removed
           // stay removed.
@@ -76,13 +56,32 @@
     return true;
   }
 
+  /**
+   * Parses the bytes of a response and checks that its required fields are set. Returns null when
+   * there are no bytes.
+   */
+  private static InstallResponse parseResponse(byte[] bytes) throws Exception {
+    if (bytes == null) {
+      return null;
+    }
+    LiteParser parser = (LiteParser) InstallResponse.parser();
+    LiteMessage message = LiteMessage.parsePartialFrom(parser.defaultInstance, bytes, bytes.length,
+        LiteParser.EMPTY_REGISTRY);
+    // The response is parsed partially and then checked for required fields; a missing field
+    // becomes an InvalidMessageException, which doInBackground turns into false.
+    if (message != null && !LiteMessage.isInitialized(message, true)) {
+      throw new InvalidMessageException(new MissingFieldsException().getMessage());
+    }
+    return (InstallResponse) message;
+  }
+
   @Override
   public final void onPostExecute(Boolean ok) {
     long schedule = delayMs;
-    // After a failure, a negative delay or one above 450000 ms (7.5 minutes) is clamped to 450000,
-    // e.g. 900000 becomes 450000; after success the delay is used unchanged.
-    if (!ok && (schedule < 0 || schedule > 450000L)) {
-      schedule = 450000L;
+    // After a failure, a negative delay or one above the limit is replaced by the limit, e.g.
+    // 900000 becomes 450000; after success the delay is used unchanged.
+    if (!ok && (schedule < 0 || schedule > MAX_RETRY_DELAY_MS)) {
+      schedule = MAX_RETRY_DELAY_MS;
     }
     SyncScheduler.schedule(schedule);
     // The callback runs after scheduling whether the send succeeded or not.
